A DataServiceParameter can only safely serve one request. Once it has been executed, the scalar, blob, row, tables, exception flag and message stay on it, and a query array given at construction can never be dropped or replaced. A caller issuing several statements against one database must build a new object each time, or risk reading a stale result or failure. Let callers reuse one object for another single statement or batch, keeping its service name, database index and module key, and let them discard just the outcome so the same request can be sent again. Existing constructors and accessors must behave as before.

This class holds both halves of a database call: what the caller asks for and what the executing side answers. The three constructors that do the real work each spell out the same long starting state: blob, cursor and procedure details at null, transaction flags at false, five result slots at null, the exception flag at false and the message at an empty string. That state is right for a new object, but no single call can bring an existing object back to it.

The gap matters because the outcome is written into the same object as the request. I know that the server side sets the exception flag to true and stores a message when a statement fails, and that the client service tests that flag on the returned object. If one object goes round twice, a failure from the first trip is still recorded unless someone clears it by hand, and the second answer can look like a failure even when the statement worked.

The result slots have the same weakness. The comment above them says each is written only by its own setter and that several can be filled at once. A first request that yields a scalar and a second that yields a data row therefore leave both on the object. Whoever asks for the scalar after the second request gets the old one, with no sign that it belongs to another statement.

A careful caller could reset each outcome field through its setter, but the query array is a harder stop. Its comment states plainly that there is no setter and that only the batch constructor assigns it. An object built for a batch carries that batch for life, and an object built for a single query can never take one. So reuse is not merely tedious today; for this field it is impossible.

Take a concrete case under the present lines. An object is built through the batch constructor with the queries "a" and "b", index 2 and module key "m", and its run ends with the exception flag true and the message "x". The caller then sets the event name to "DataRow" and the query to "select 1". The query is now "select 1", but the array still holds "a" and "b", the flag is still true and the message is still "x".

With the new code the caller invokes reuseForQuery with "DataRow", "select 1" and an ID "u2". The event, query and ID take those values, the array becomes null, the flag becomes false and the message becomes an empty string. The index stays 2 and the module key stays "m", because neither the method nor its helpers touch them. That is the state the single-query form would give for the same database, apart from a service name the caller may have changed, which is kept.

The opposite direction gets its own method, reuseForQueryArray. If the object last held the query "select 1" and now takes an array of "a" and "b", the array reference is stored as passed and the single query becomes an empty string, which is what the batch constructor does. I prefer two distinct names to one overloaded name, because an overload taking either a String or a String array makes a literal null in that position ambiguous, and the compiler rejects such a call.

Discarding only the outcome is a separate need. A caller who wants to send the same statement again, perhaps after a failure, must keep the query, the blob details, the cursor and the procedure parameters. So clearResult covers the five slots, the exception flag and the message, and nothing else. For an object with the query "select 1", a blob description and the message "x", it empties the message and leaves the query and blob description alone.

The simpler route would be a bare setter for the array. I decide against it because it leaves the caller to remember every other field, and a forgotten blob description or cursor from the previous statement is as misleading as a stale result. Making setQuery wipe the array or the results is worse: existing callers set the query on objects they have already filled in, or may do so, and the effect of that call should not change under them.

I also do not want a second copy of the starting state beside the three that exist. If the reset methods listed the fields on their own, a field added later could easily be handled in the constructors and missed on reuse. So the constructors call clearRequestDetails and clearResult, and the reuse methods call the same two. The values a new object starts with are unchanged: null for the references, false for the flags, an empty string for the message. Because clearResult is public and runs during construction, I make it final, so no subclass can replace it with code that runs before its own fields are ready. The other helper is private and needs no such care.

The real value needs a decision. No constructor mentions it at present, so it starts null simply because Java gives it that default. The local database side reads it from the parameter as a sequence value, so it is probably an input rather than an answer. I treat it as a request detail: reuse for another statement returns it to null, while clearResult leaves it in place so a repeated request still carries it. Assigning null during construction changes nothing a caller can observe, but the comment on its setter has to be reworded, as do the ones on the array and on the result slots.

Both transaction flags go back to false on reuse, as in a new object. A caller in the middle of a continued transaction therefore has to set that flag again for each statement. I think this is the safer side: a flag silently carried over could keep a transaction open for a statement that was meant to stand alone. It also lets me describe reuse in one rule, namely that only the service name, index and module key survive.

There is one trap in reuse that the comment should mention. When a request is executed within the same process, the object handed back may well be the very one that was passed in, so a caller holding it as the result loses the slots once it is reused. Results have to be read first. A table or row already taken out is unaffected, since the reset only drops references and never alters what they point to. I add no field, so the data the object carries between the two sides keeps its shape.

A test should fill every result slot, set the flag and a message, call clearResult, and check that all seven are back at their starting values while the query, blob, cursor, procedure details and real value remain. It should then take a batch object with index 2 and module key "m" through reuseForQuery and back through reuseForQueryArray, checking the array and single query at each step, both transaction flags, the real value, and that index, module key and a changed service name persist. Finally, each constructor should be checked for its present starting values, since all of them now depend on the shared helpers.

@@ -36,19 +36,8 @@
 		this.m_strModuleKey = "";
 		this.m_strQuery = "";
 		this.m_arQuery = null;
-		this.m_objBlobInfo = null;
-		this.m_objCursor = null;
-		this.m_bCanTransaction = false;
-		this.m_arProcedureParams = null;
-		this.m_alProcedureParamInfo = null;
-		this.m_strResultScalar = null;
-		this.m_objResultBlob = null;
-		this.m_alResultDataRow = null;
-		this.m_dtResultDataTable = null;
-		this.m_dtResultCursorTable = null;
-		this.m_bOccurException = false;
-		this.m_strExceptionMessage = "";
-		this.m_bContinueTransaction = false;
+		this.clearRequestDetails();
+		this.clearResult();
 	}
 
 	private String m_strUniqueID;
@@ -66,8 +55,9 @@
 	private ArrayList<ProcedureParamInfo> m_alProcedureParamInfo;
 	
 	/**
-	 * Each result slot starts null in every constructor and is written only by its own setter, so
-	 * several slots can be filled on one object at once.
+	 * Each result slot starts null in every constructor and is filled only by its own setter, so
+	 * several slots can be filled on one object at once. clearResult sets them all back to null
+	 * together.
 	 */
 	private String m_strResultScalar;
 	private Object m_objResultBlob;
@@ -91,11 +81,81 @@
 		this.m_nDbIndex = 1;
 		this.m_strModuleKey = "";
 		this.m_arQuery = null;
-		this.m_objBlobInfo = null;
-		this.m_objCursor = null;
-		this.m_bCanTransaction = false;
-		this.m_arProcedureParams = null;
-		this.m_alProcedureParamInfo = null;
+		this.clearRequestDetails();
+		this.clearResult();
+		this.m_strEventName = strEventName;
+		this.m_strQuery = strQuery;
+		this.m_strUniqueID = strUniqueID;
+	}
+
+	/**
+	 * Batch form: the array reference is kept as passed, and m_strQuery is set to an empty string,
+	 * so getQuery returns "" for objects built this way. Unlike the single-query chain, this form
+	 * sets the database index and module key directly.
+	 */
+	public DataServiceParameter(String strEventName, String[] arQuery, String strUniqueID, int nDbIndex, String strModuleKey) {
+		this.m_strServiceName = "DataService";
+		this.m_strQuery = "";
+		this.clearRequestDetails();
+		this.clearResult();
+		this.m_strEventName = strEventName;
+		this.m_arQuery = arQuery;
+		this.m_strUniqueID = strUniqueID;
+		this.m_nDbIndex = nDbIndex;
+		this.m_strModuleKey = strModuleKey;
+	}
+
+	/**
+	 * Runs the three-argument constructor first, which sets index 1, and then overwrites it with
+	 * the given index.
+	 */
+	public DataServiceParameter(String strEventName, String strQuery, String strUniqueID, int nDbIndex) {
+		this(strEventName, strQuery, strUniqueID);
+		this.m_nDbIndex = nDbIndex;
+	}
+
+	/**
+	 * Chains through the four- and three-argument constructors. For example, ("e", "q", "u", 2,
+	 * "m") passes through index 1 and an empty key, then ends with index 2 and module key "m".
+	 */
+	public DataServiceParameter(String strEventName, String strQuery, String strUniqueID, int nDbIndex, String strModuleKey) {
+		this(strEventName, strQuery, strUniqueID, nDbIndex);
+		this.m_strModuleKey = strModuleKey;
+	}
+
+	/**
+	 * Prepares this object for another single statement on the same database. The service name,
+	 * database index and module key stay; every other request detail goes back to its starting
+	 * value and the last outcome is dropped. Read the results before this call, because the
+	 * executing side may hand back this same object.
+	 */
+	public void reuseForQuery(String strEventName, String strQuery, String strUniqueID) {
+		this.clearRequestDetails();
+		this.clearResult();
+		this.m_strEventName = strEventName;
+		this.m_strQuery = strQuery;
+		this.m_arQuery = null;
+		this.m_strUniqueID = strUniqueID;
+	}
+
+	/**
+	 * Batch counterpart of reuseForQuery. The array reference is kept as passed and the single
+	 * query becomes an empty string, as in the batch constructor.
+	 */
+	public void reuseForQueryArray(String strEventName, String[] arQuery, String strUniqueID) {
+		this.clearRequestDetails();
+		this.clearResult();
+		this.m_strEventName = strEventName;
+		this.m_strQuery = "";
+		this.m_arQuery = arQuery;
+		this.m_strUniqueID = strUniqueID;
+	}
+
+	/**
+	 * Drops the outcome of the last execution and leaves the request as it is, so the same request
+	 * can be sent again. Final because the constructors call it.
+	 */
+	public final void clearResult() {
 		this.m_strResultScalar = null;
 		this.m_objResultBlob = null;
 		this.m_alResultDataRow = null;
@@ -103,56 +163,20 @@
 		this.m_dtResultCursorTable = null;
 		this.m_bOccurException = false;
 		this.m_strExceptionMessage = "";
-		this.m_bContinueTransaction = false;
-		this.m_strEventName = strEventName;
-		this.m_strQuery = strQuery;
-		this.m_strUniqueID = strUniqueID;
-	}
-
-	/**
-	 * Batch form: the array reference is kept as passed, and m_strQuery is set to an empty string,
-	 * so getQuery returns "" for objects built this way. Unlike the single-query chain, this form
-	 * sets the database index and module key directly.
-	 */
-	public DataServiceParameter(String strEventName, String[] arQuery, String strUniqueID, int nDbIndex, String strModuleKey) {
-		this.m_strServiceName = "DataService";
-		this.m_strQuery = "";
+	}
+
+	/**
+	 * Sets the optional request details to their starting values. The constructors and the reuse
+	 * methods share it, so a reused object starts from the same state as a new one.
+	 */
+	private void clearRequestDetails() {
 		this.m_objBlobInfo = null;
 		this.m_objCursor = null;
 		this.m_bCanTransaction = false;
 		this.m_arProcedureParams = null;
 		this.m_alProcedureParamInfo = null;
-		this.m_strResultScalar = null;
-		this.m_objResultBlob = null;
-		this.m_alResultDataRow = null;
-		this.m_dtResultDataTable = null;
-		this.m_dtResultCursorTable = null;
-		this.m_bOccurException = false;
-		this.m_strExceptionMessage = "";
 		this.m_bContinueTransaction = false;
-		this.m_strEventName = strEventName;
-		this.m_arQuery = arQuery;
-		this.m_strUniqueID = strUniqueID;
-		this.m_nDbIndex = nDbIndex;
-		this.m_strModuleKey = strModuleKey;
-	}
-
-	/**
-	 * Runs the three-argument constructor first, which sets index 1, and then overwrites it with
-	 * the given index.
-	 */
-	public DataServiceParameter(String strEventName, String strQuery, String strUniqueID, int nDbIndex) {
-		this(strEventName, strQuery, strUniqueID);
-		this.m_nDbIndex = nDbIndex;
-	}
-
-	/**
-	 * Chains through the four- and three-argument constructors. For example, ("e", "q", "u", 2,
-	 * "m") passes through index 1 and an empty key, then ends with index 2 and module key "m".
-	 */
-	public DataServiceParameter(String strEventName, String strQuery, String strUniqueID, int nDbIndex, String strModuleKey) {
-		this(strEventName, strQuery, strUniqueID, nDbIndex);
-		this.m_strModuleKey = strModuleKey;
+		this.m_strRealValue = null;
 	}
 
 	public String getUniqueID() {
@@ -188,8 +212,9 @@
 	}
 	
 	/**
-	 * There is no setter for the array; only the batch constructor assigns it, so it is null for
-	 * objects built any other way.
+	 * There is no plain setter for the array. The batch constructor and reuseForQueryArray assign
+	 * it and reuseForQuery sets it back to null, so it is null unless the object was last set up
+	 * for a batch.
 	 */
 	public String[] getQueryArray() {
 		return this.m_arQuery;
@@ -292,7 +317,8 @@
 	}
 	
 	/**
-	 * No constructor assigns this field, so getRealValue returns null until this method runs.
+	 * Every constructor leaves this value null, so getRealValue returns null until this method
+	 * runs. Reusing the object for another statement sets it back to null; clearResult keeps it.
 	 */
 	public void setRealValue(String strRealValue){
 		this.m_strRealValue = strRealValue;
